The pause before the map wakes again after the user has been active is fixed at 16 seconds, and a map view or its options cannot change it. Let the embedding code choose that delay, including no delay at all, and keep 16 seconds for everyone who sets nothing.

When a state that allows interaction arrives and savedState is not 0, the call to scheduleChange passes 0 while enabled is true and the literal 16 once setAwake has cleared it. That 16 is a policy choice buried in an argument: a view that wants a quicker return, or a calmer one, has no way to say so. MapOptionsBinding extends SleepController and VtmMapView feeds it through setState, so either kind of code could reasonably want its own value.

I keep the number in a wakeDelay field that starts at 16 and add a public setter, setWakeDelay. The other route is an extra constructor argument, but the constructor takes none today and subclasses rely on that; a setter leaves them alone and also allows a change while the map is running. The enabled test stays, so a wake while enabled is true is still immediate whatever the setting is. The comment above the call mentions 16 seconds and has to follow the field.

The value needs bounds. scheduleChange takes seconds and turns them into milliseconds in an int, so anything above Integer.MAX_VALUE / 1000, which is 2147483, would overflow, and a negative delay means nothing. I reject both with an IllegalArgumentException rather than quietly correcting them. Zero is valid and means waking at once. A wait that is already counting down probably keeps its interval, since the setter only stores the number for the next call, and the Javadoc says so.

With enabled false and savedState 1, the present line always passes 16. With the new lines it passes 16 if nobody calls the setter, 5 after setWakeDelay(5), and 0 after setWakeDelay(0). With enabled true it passes 0 in every case, as now. A test should pin down the untouched default, a shorter delay, zero, and the refusal of -1 and 2147484, with the earlier value still in force after a refusal.

@@ -35,9 +35,26 @@
      * Last state passed to setState.
      */
     private int state = -1;
+    /** Seconds since the last activity before interaction wakes again */
+    private int wakeDelay = 16;
 
     public SleepController() {
         setWakeRequest(timer);
+    }
+
+    /**
+     * Sets how long after the last user activity a state that allows interaction may wake
+     * again. A wait that is already running keeps its length.
+     *
+     * @param seconds
+     *                the delay in seconds, 0 to wake at once; 16 by default
+     */
+    public void setWakeDelay(int seconds) {
+        // The delay is converted to milliseconds in an int.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid wake delay: " + seconds);
+        }
+        wakeDelay = seconds;
     }
 
 	/**
@@ -152,9 +169,9 @@
 				if (pressed) {
                     // Wakes unless power was recorded as off; an unsaved state (-1) also wakes.
                     if (savedState != 0) {
-                        // The delay is 0 until setAwake clears enabled, then 16 seconds until
+                        // The delay is 0 until setAwake clears enabled, then wakeDelay until
                         // reset.
-                        scheduleChange(enabled ? 0 : 16, true);
+                        scheduleChange(enabled ? 0 : wakeDelay, true);
 					}
                     savedState = -1;
 				}
